The times that ScoreCounter reports are not the time the player actually spent playing. The seconds for a question and the total for the game both run on the wall clock, so a player who leaves the game for a minute has that minute counted. A question that is answered in several steps is also overcounted, because every answer adds the whole time since the question began. Callers should be able to stop and restart timing when play is interrupted, and each second of play should be counted once. Scores and existing calls must keep working as they do.

Two figures are at stake here: the seconds kept per question in secondsByQuestion, and the total that getTotalTimeSpent returns. Both are plain differences between two Date values. The question figure subtracts currentActionDate from the present moment, the game figure subtracts gameStartDate, and both divide by 1000.0. Nothing in either calculation knows whether the player is looking at the game in between.

That makes the numbers wrong in an ordinary situation on Android, where a game is interrupted by a call, a switch to another app or a locked screen. The counter has no way to be told about the interruption, so the whole absence lands in the results. These values are not just internal: PostResultsUtils puts getTotalTimeSpent and the per-action seconds into the results map as totalTimeSpent and timeSpent.

The second fault sits in answerCurrentQuestion itself, and its own comment spells it out: the start date is not moved, so each call adds the full time since the last setCurrentAction or resetResult. With one call per question that is harmless. With several calls, the early seconds are added again each time. Text input, where a question probably gets one call per correct letter, is the natural case.

Take a question that starts at second 0 and is answered in three steps at seconds 2, 4 and 6. The present lines add 2, then 4, then 6, and record 12.0 for a question that took 6 seconds. If the start moves to the moment of each answer, the three additions are 2, 2 and 2, and the record is 6.0. A question answered once at second 6 gives 6.0 either way, so the single-answer case keeps its value.

For the interruption, take a question that starts at second 0, with the player away from second 5 to second 65 and the answer at second 70. Today that records 70.0. With a pause covering the absence, the elapsed time is 70 seconds, the paused time inside it is 60, and the record becomes 10.0. The game total behaves the same way if the game starts at the same moment.

The obvious cheap approach is to push currentActionDate and gameStartDate forward by the length of the pause on resuming. I prefer not to. Both fields are protected, and ChallengeScoreCounter extends this class, so a subclass may rely on gameStartDate being the real moment the game began. Shifting would also need a special case when a question starts in the middle of a pause, since only part of the pause belongs to it.

Instead I keep one running record of paused time: the length of all finished pauses, plus the start of the open one if there is one. Each timer remembers how much paused time was already on that record when it started. The time played is then the elapsed time minus the growth of the record since that start. One formula serves both the question and the whole game, and the two cannot drift apart by handling pauses differently.

A question that becomes current during a pause falls out of this without extra code. Suppose a pause opens at second 5, a new question is set at second 20, and timing resumes at second 65. The question's mark is 15 seconds of paused time; at second 70 the record stands at 60, so 45 of the 50 elapsed seconds are paused and 5.0 is recorded. An answer given while the pause is still open adds only what was played before it, because the open pause is counted up to that same moment.

Pausing and resuming have to tolerate repetition, since lifecycle callbacks and dialogs can overlap. A second pause while one is open must keep the first start, otherwise the time between the two would count as play. A resume without an open pause must do nothing. I keep the calls as a simple on and off rather than counting nested pauses, because a missed resume in a counted scheme would leave the clock stopped for good with nothing to show why.

Starting a game deserves its own decision. If the player pauses and then restarts from there, the caller may well never resume, and the new game would report zero seconds. gameStarted means that play begins, so it ends any open pause before it takes its start date and its mark. Pauses from before the start are already in the mark, so they never reduce the new game's total.

In resuming, the order matters: the paused total has to be taken while the open pause is still known, and only then is the pause cleared. The other order would lose the pause just ended. In answerCurrentQuestion I likewise take a single moment and use it both as the end of one stretch and as the start of the next, so no milliseconds fall between them or get counted twice.

I leave everything else about these methods alone. The check for a null currentActionDate stays, getTotalTimeSpent still throws its IllegalStateException before gameStarted, and the values are still doubles in seconds, so whatever reads them needs no change of format. resetResult still restores currentResult and clears currentPuzzleCounter, and time that was not yet recorded when it runs is still dropped, as it is now. The timers also stay on Date, so a change of the system clock in mid-game still distorts them; that is a separate question.

Callers notice two things. The recorded seconds become smaller for questions answered in several steps, without any action on their side. The pause only takes effect once something calls it, so the player or its screen still has to be wired to do that when the game leaves and returns to the foreground. Until then the total is exactly what it is today, because the paused record stays at zero.

Tests should pin the arithmetic with short sleeps and tolerances, since the class reads the clock directly. The cases worth having are several answers to one question summing to the time up to the last one, a pause excluded from both figures, the total standing still between two reads during a pause, a repeated pause keeping its first start, a question set during a pause, and a game started with a pause left open. One more should confirm that pausing leaves currentResult as it was.

@@ -6,7 +6,8 @@
  * answerCurrentQuestion or a failed puzzleReleased, because these read currentAction; it also
  * restarts the per-question score and timer. Shape states touched by the player collect in
  * shapesSet and feed the tap counts in getScoreString, and gameStarted must run before
- * getTotalTimeSpent.
+ * getTotalTimeSpent. The per-question seconds and the total count time played only: whatever
+ * passes between pauseTiming and resumeTiming is left out of both.
  */
 package com.alvovan.lib.player;
 
@@ -55,6 +56,10 @@
 
 	protected final Game game;
 
+	/**
+	 * Seconds played per question index, up to the latest answer. Each answerCurrentQuestion adds
+	 * only the time played since currentActionDate, so no second is counted twice.
+	 */
 	protected double[] secondsByQuestion;
 
 	/**
@@ -73,7 +78,17 @@
 
 	protected Action currentAction;
 
+	/**
+	 * Start of the stretch of time that is not yet in secondsByQuestion: the moment of the last
+	 * setCurrentAction, resetResult or answerCurrentQuestion.
+	 */
 	protected Date currentActionDate;
+
+	/**
+	 * Value of pausedMillisUntil at currentActionDate. Only what is added after it was paused
+	 * during the current stretch.
+	 */
+	private long pausedMillisAtActionDate;
 
 	/**
 	 * Score for the current question: it starts at MAX_SCORE on setCurrentAction and
@@ -82,6 +97,23 @@
 	protected int currentResult;
 
 	protected Date gameStartDate;
+
+	/**
+	 * Value of pausedMillisUntil at gameStartDate, so that pauses from before the start do not
+	 * shorten the total.
+	 */
+	private long pausedMillisAtGameStart;
+
+	/**
+	 * Start of the open pause, or null while timing runs.
+	 */
+	private Date pauseDate;
+
+	/**
+	 * Length of all pauses that resumeTiming has ended. It only grows; the timers compare it with
+	 * the value they noted at their own start.
+	 */
+	private long finishedPausesMillis;
 
 	protected HashSet<ShapeState> shapesSet;
 
@@ -276,7 +308,7 @@
 	public void resetResult() {
 		currentResult = ScoreCounter.MAX_SCORE;
 		currentPuzzleCounter = 0;
-		currentActionDate = new Date();
+		restartActionTimer(new Date());
 	}
 
 	public boolean decreaceResult() {
@@ -324,14 +356,16 @@
 
 	public void answerCurrentQuestion() {
 		if (currentActionDate != null) {
-			// The start date is not moved here, so each call adds the full time since the last
-			// setCurrentAction or resetResult.
 			int i = game.getIndexOfAction(currentAction);
-			// save the time elapsed from the currentActionDate
+			// save the time played from the currentActionDate
 			// time to now in seconds
-
-			secondsByQuestion[i] += (new Date().getTime()
-					- currentActionDate.getTime()) / 1000.0;
+			Date now = new Date();
+			secondsByQuestion[i] += playedSeconds(currentActionDate,
+					pausedMillisAtActionDate, now);
+
+			// This stretch is recorded, so the next answer to the same question, such as the next
+			// letter of a text input, adds only the time played after this one.
+			restartActionTimer(now);
 
 			// Only scored actions are flagged. Unscored ones stay false, so they add nothing in
 			// calculateResults and are skipped by answeredQuestionsCount.
@@ -517,8 +551,8 @@
 			throw new IllegalStateException(
 					"getTotalTimeSpent called before gameStarted");
 		}
-		// Milliseconds elapsed since gameStarted, converted to seconds.
-		return (double) (new Date().getTime() - gameStartDate.getTime()) / 1000.0;
+		// Seconds played since gameStarted; the value stands still while timing is paused.
+		return playedSeconds(gameStartDate, pausedMillisAtGameStart, new Date());
 	}
 
 	public double getScondsByAction(Action action) {
@@ -535,6 +569,63 @@
 	}
 	
 	public void gameStarted() {
+		// Play begins now, so a pause that was left open ends here.
+		resumeTiming();
 		gameStartDate = new Date();
+		pausedMillisAtGameStart = pausedMillisUntil(gameStartDate);
+	}
+
+	/**
+	 * Stops the question timer and the game timer, for example while the app is in the background.
+	 * Scores, mistakes and taps are not affected. Calling it again during a pause changes nothing,
+	 * so the pause keeps its first start.
+	 */
+	public void pauseTiming() {
+		if (pauseDate == null) {
+			pauseDate = new Date();
+		}
+	}
+
+	/**
+	 * Ends the pause begun by pauseTiming and lets both timers run on from where they stopped.
+	 * Does nothing when timing is not paused.
+	 */
+	public void resumeTiming() {
+		if (pauseDate != null) {
+			// The open pause is counted only while pauseDate is set, so the total must be taken
+			// before pauseDate is cleared.
+			finishedPausesMillis = pausedMillisUntil(new Date());
+			pauseDate = null;
+		}
+	}
+
+	/**
+	 * Begins a new stretch of time for the current question at the given moment. During a pause
+	 * the stretch stays at 0 seconds until resumeTiming.
+	 */
+	private void restartActionTimer(Date moment) {
+		currentActionDate = moment;
+		pausedMillisAtActionDate = pausedMillisUntil(moment);
+	}
+
+	/**
+	 * Returns all paused milliseconds up to the given moment, including the open pause.
+	 */
+	private long pausedMillisUntil(Date moment) {
+		if (pauseDate == null) {
+			return finishedPausesMillis;
+		}
+		return finishedPausesMillis + moment.getTime() - pauseDate.getTime();
+	}
+
+	/**
+	 * Returns the seconds between start and end without the pauses in between. For example, 70
+	 * seconds with a pause of 60 seconds give 10.
+	 */
+	private double playedSeconds(Date start, long pausedMillisAtStart, Date end) {
+		long elapsedMillis = end.getTime() - start.getTime();
+		long pausedMillis = pausedMillisUntil(end) - pausedMillisAtStart;
+
+		return (elapsedMillis - pausedMillis) / 1000.0;
 	}
 }
